SlideView gets confused when more than one finger touches a row. If the finger that began the swipe lifts while another stays down, the row jumps by the distance between the two, and can fly open or shut although nobody dragged it. The same jump happens when a row receives a move without having seen the touch begin. The row should follow one finger at a time, carry on smoothly from another when that one lifts, and stay put until it has a real starting point. Single-finger swipes must behave as they do today.

The row turns touches into scrolling by comparing each point with the one before. onRequireTouchEvent reads event.getX() and event.getY() at the top, works out deltaX and deltaY against mLastX and mLastY when the action is a move, and stores the new point at the end whatever the action was. That is sound as long as every point belongs to the same finger, and nothing in the method makes sure of it.

The no-argument getX() and getY() return the point of the pointer at index 0. An index is only a position inside one event, not an identity. While two fingers are down, index 0 is usually the first finger. Once that finger has lifted, the remaining one takes index 0 in the next event, and the subtraction silently compares two different fingers. The id from getPointerId is the value that stays with a finger for as long as it is down.

Take a delete area of 240 px, a row dragged to a scrollX of 100, the first finger at x 500 and a second at x 200, both at y 40. The first finger lifts. The present code lands in the default branch and stores 500, because the leaving finger is still at index 0 in that event. The next move holds only the second finger, say at 198, so deltaX is -302 and deltaY is 0. That passes the horizontal check and asks for far more than the row can give, so it ends fully open at 240. On lift 240 is above 180, so the row settles open after a movement of two pixels.

With the new handling, the lift of the first finger makes the row follow the second one from x 200. The move to 198 then gives a deltaX of -2, and scrollX goes from 100 to 102. If the finger lifts there, 102 is not above 180 and the row closes, which is what the user's real drag amounts to.

The second form of the fault needs only one finger. mLastX and mLastY keep the point of the previous gesture after it ends. If a row sits open at 240 with 150 stored, and its next event is a move at x 400 with the same y, deltaX is 250 and the row shuts at once. It has compared a new touch with an old one. ListViewCompat passes events on to whichever SlideView it holds as mFocusedItemView, so what a row sees depends on when that field is set, and I would rather the row coped with joining late than relied on it.

So I keep the id of the finger being followed in mActivePointerId, next to the last point, with INVALID_POINTER_ID when there is none. ACTION_DOWN starts following index 0, which is the only pointer at that moment. A move looks the id up with findPointerIndex and reads that finger's coordinates. In the late-join example the lookup fails, the row takes 400 as its starting point and stays at 240, and only the following move can shift it.

A smaller remedy would be to refresh mLastX from index 1 when index 0 lifts. It handles the first example but not a third touch: a finger that lands after the first has lifted can be given the freed id and take index 0 again, pushing the followed finger to index 1. Code that trusts index 0 would jump once more. Looking the finger up by id covers that without a special case.

I also considered switching to the newest finger whenever one lands. That would change who controls the row in the middle of a swipe, whereas at present a second finger resting on the row normally does nothing. Keeping the first finger until it lifts is the gentler choice. An extra finger landing therefore needs no branch of its own; it falls to default, and the stored point is left alone until the next move of the followed finger.

The switch has to use getActionMasked. For pointer events the plain action also carries the index of the finger concerned, so a comparison with ACTION_POINTER_UP would match only when index 0 lifts. For down, move, up and cancel the masked and plain values are the same, so those branches are reached exactly as before.

When a finger lifts and others remain, there are three outcomes. If the followed finger is still down, nothing changes. If it is the one leaving, or none was known, the row picks the first finger that is not leaving and takes its current point as the start. If the event offers no other finger, the id is cleared and the next move picks one up. None of these scrolls the row, so the handover itself can never be visible.

That last outcome matters because of how the event may reach the row. The itemEvent handed over by ListViewCompat is probably a version of the list's event shifted into row coordinates, but I still have to check whether it keeps every pointer or is rebuilt with one. A rebuilt event could carry an action index of 1 with only one pointer inside, and asking for the id at that index would throw. I therefore only compare the action index with other indices and never read through it.

On up and cancel the id is cleared before the row decides where to settle. The decision itself still rests on scrollX and the three-quarter mark alone, so a row at 181 of 240 opens and one at 180 closes, just as now. An up that arrives without any known finger also still settles the row, which is useful, since it may be resting part of the way. Clearing the id is what stops a later stray move from being measured against a finished gesture.

For a plain one-finger swipe the arithmetic is unchanged: down stores the point, each move subtracts the stored point and replaces it. The new point has to be stored before the horizontal check, because that check breaks out of the branch and a mostly vertical move must still advance the reference, as the assignment after the switch does today. The opening comment of the file also needs to say whose point is remembered and what a missing down now costs.

Tests should build events with explicit pointer ids and pin down scrollX after each one. The cases I want are the two examples above, a second finger lifting while the first goes on, a new finger taking over index 0, and a pointer-up whose action index lies beyond its single pointer. One more should send a vertical move followed by a horizontal one from a single finger, to show that the reference point advances even when the row stays still. Between them they cover the row gaining, keeping and losing its finger, though not a pointer-up that offers no other finger.

@@ -3,8 +3,10 @@
  * to the full row width, so the delete area sits just past the right edge. onRequireTouchEvent
  * turns moves into a scrollX between 0 and that width. On lift the row snaps open or shut with a
  * Scroller driven by computeScroll, and the listener hears when a touch starts and which end the
- * row settled on. mLastX and mLastY carry the previous point between calls, so every event of a
- * gesture must be passed in, in order.
+ * row settled on. mLastX and mLastY carry the previous point of one finger, the one whose id is in
+ * mActivePointerId, so every event of a gesture should be passed in, in order, including those for
+ * extra fingers. If the start of a gesture is missed, the first move only sets the starting point
+ * and the row stays where it is.
  */
 package com.zenredor.sport.view;
 
@@ -36,6 +38,11 @@
 	 */
 	private static final int TAN = 2;
 
+	/**
+	 * Value of mActivePointerId while no finger is being followed. Real pointer ids start at 0.
+	 */
+	private static final int INVALID_POINTER_ID = -1;
+
 	private final LinearLayout mViewContent;
 	private final LinearLayout mHolder;
 	private final Scroller mScroller;
@@ -43,6 +50,11 @@
 	private final int mHolderWidth;
 	private int mLastX = 0;
 	private int mLastY = 0;
+	/**
+	 * Id of the finger that drags the row. The id stays with a finger while it is down, whereas its
+	 * index can change whenever another finger lands or lifts.
+	 */
+	private int mActivePointerId = INVALID_POINTER_ID;
 
 	public SlideView(Context context) {
 		this(context, null);
@@ -97,12 +109,21 @@
 		}
 	}
 
+	/**
+	 * Drags the row with one finger and settles it when the gesture ends.
+	 * <p>
+	 * The finger that starts the gesture is followed until it lifts. Other fingers are ignored
+	 * meanwhile, and one of them takes over from its own position if the first lifts before them.
+	 *
+	 * @param event the touch event, in the coordinates of this row
+	 */
 	public void onRequireTouchEvent(MotionEvent event) {
-		int x = (int) event.getX();
-		int y = (int) event.getY();
 		int scrollX = getScrollX();
-		switch (event.getAction()) {
+		// The plain action of a pointer event also holds the finger's index, so it is masked off.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// The first finger down is the only one in this event.
+			followPointer(event, 0);
 			// A new touch halts any running snap, so the finger takes over from the current
 			// position.
 			if (!mScroller.isFinished()) {
@@ -113,8 +134,20 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(mActivePointerId);
+			if (pointerIndex < 0) {
+				// There is no earlier point of this finger to measure from, so this move only
+				// sets the starting point.
+				followPointer(event, 0);
+				break;
+			}
+			int x = (int) event.getX(pointerIndex);
+			int y = (int) event.getY(pointerIndex);
 			int deltaX = x - mLastX;
 			int deltaY = y - mLastY;
+			// Stored before the check below, so that a vertical move advances the point too.
+			mLastX = x;
+			mLastY = y;
 			// Mostly vertical moves leave the row still so the list can scroll: dx 5 with dy 4
 			// fails, since 5 < 8.
 			if (Math.abs(deltaX) < Math.abs(deltaY) * TAN) {
@@ -128,8 +161,14 @@
 				scrollTo(newScrollX, 0);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// One finger lifts while others stay down: the gesture goes on.
+			handOverPointer(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, so its last point must not be used by a later one.
+			mActivePointerId = INVALID_POINTER_ID;
 			// The row opens fully only past three quarters of the width: with 240 px, a scrollX
 			// above 180 snaps to 240, and anything else snaps back to 0.
 			int newX = scrollX - mHolderWidth * 0.75 > 0 ? mHolderWidth : 0;
@@ -141,8 +180,39 @@
 		default:
 			break;
 		}
-		mLastX = x;
-		mLastY = y;
+	}
+
+	/**
+	 * Makes the finger at pointerIndex the one that drags the row, starting from where it is now.
+	 * The row itself does not move.
+	 */
+	private void followPointer(MotionEvent event, int pointerIndex) {
+		mActivePointerId = event.getPointerId(pointerIndex);
+		mLastX = (int) event.getX(pointerIndex);
+		mLastY = (int) event.getY(pointerIndex);
+	}
+
+	/**
+	 * Picks the finger to follow after one of several has lifted.
+	 */
+	private void handOverPointer(MotionEvent event) {
+		// Only compared with other indices, never used to read the event: an event rebuilt with a
+		// single pointer may still name a higher index in its action.
+		int leavingIndex = event.getActionIndex();
+		int activeIndex = event.findPointerIndex(mActivePointerId);
+		if (activeIndex >= 0 && activeIndex != leavingIndex) {
+			// The finger that drags the row is still down.
+			return;
+		}
+		// The leaving finger is still part of this event, so it has to be skipped.
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != leavingIndex) {
+				followPointer(event, i);
+				return;
+			}
+		}
+		// Nobody left to follow here; the next move picks a finger.
+		mActivePointerId = INVALID_POINTER_ID;
 	}
 
 	private void smoothScrollTo(int destX) {
